The text-classification menu entries built by this lambda can show unhelpful labels. When a classification has no label of its own, kind 1 turns the missing value into the literal text "null", and the user sees that word as a menu entry. Kind 2 shows a remote action's title as it stands, so an action with an empty title gives a blank entry even when it carries a content description. Entries should fall back to the best text the classification or action provides, and never show "null". The composable box for kind 3 stays as it is.

The lambda dispatches on `kind`. The first three kinds each open a keyed group with `composer.V`, read one string from the captured object and close the group with `composer.p(false)` before returning it. Kind 1 casts the captured object to `TextClassification` and returns `String.valueOf(getLabel())`. The comment above that line says plainly that a null label becomes "null" instead of throwing. Avoiding a crash that way is reasonable, but the result is still used as a label, so the user reads the four letters n, u, l, l. Kind 2 casts to `android.app.RemoteAction` and returns `getTitle().toString()`. An empty title gives an empty string, and the content description, which exists to describe the action, is never consulted.

So the need is a label fallback, and both platform types already supply the candidates. A `TextClassification` may have no label yet still carry a list of actions, and on newer platforms the actions are the main way a classification presents itself. It also carries the classified text. A `RemoteAction` always has a content description next to its title. What I want is simple: for kind 1, use the label, then the first action title that is not empty, then the classified text. For kind 2, use the title, then the content description. If nothing has text, return an empty string, because that is still better than the word "null".

To keep the two cases short and readable inside the switch, I'm adding two small private static helpers. One, `nonEmpty`, takes a `CharSequence` and returns it as a `String` when it has at least one character, or null otherwise. That lets each case try its candidates one after another. It uses `TextUtils.isEmpty`, which handles null and zero length together, so `android.text.TextUtils` becomes an import. The file already imports `android.view` types, so this adds no new dependency. The other helper, `classificationLabel`, holds the whole chain for kind 1, because the loop over actions would crowd the switch. Kind 2's chain is only two steps, so I keep it inline in its case. A new local named `action` holds the cast. I checked that no other case in the switch declares a local with that name, since all cases share one scope.

One alternative is to keep `String.valueOf` and replace the result afterwards when it equals "null". That would also hide a classification whose real label is the word "null", and it still ignores the actions and the text. Another is to fall back only to the classified text and skip the actions. But the first action title is usually the closest to what a label would have said, for example "Call" or "Open map" instead of the raw phone number or address. So it comes before the text.

`TextClassification.getActions()` only exists from API level 28, while `TextClassification` and `RemoteAction` exist from 26. I don't want the new fallback to crash older devices. So the loop over actions sits behind `android.os.Build.VERSION.SDK_INT >= 28`. I write it fully qualified, in the same way the file already names `android.app.RemoteAction`, so no import is needed for it. Below 28 the chain goes straight from the label to the classified text. `getActions()` returns a list that is probably never null, and I iterate it directly.

For kind 2, the title of a `RemoteAction` is probably never null, because the platform constructor insists on it. The new code still tolerates null, since `nonEmpty` treats null like an empty title. The old code would have thrown a `NullPointerException` there. That is a side benefit and not the aim. The content description gets the same check, and if both are empty the result is an empty string, the same as today's output for an empty title.

Two examples. Take a classification with a null label, a single action titled "Call" and text "555 0100". Today kind 1 returns "null". With the change it returns "Call" on API 28 and up, and "555 0100" below 28. Now take a remote action with title "" and content description "Open map". Today kind 2 returns "". With the change it returns "Open map". A classification whose label is "Copy" returns "Copy" both before and after, and so does an action titled "Share". So the common cases do not change.

The group keys and the `composer.V` and `composer.p(false)` pairing stay exactly as they are. Resolving the label happens between them, as the plain read did before, so the slot table sees the same structure. The helpers don't touch the composer, so no extra group or remembered value appears. Kind 3, the default branch and the final `return i4.o_2.a` are untouched. `changed` is still ignored by kinds 0 to 2.

The header comment describes kinds 0 to 2 as reading one string each. That is still broadly true, but it no longer says everything. I'm extending it to describe the fallbacks, so that a reader of kind 3's box does not also need to read the switch to learn about them. The old inline comment in kind 1 about `String.valueOf` would become false, so I'm replacing it with one that describes the new order. Kind 2 gets a one-line comment on its fallback.

Callers will notice only the changed strings: "null" is replaced by an action title, the classified text or an empty string, and blank action titles are replaced by their content description. Nothing about the lambda's signature, its constructor or the `kind` numbering changes.

A test should fix the order of the chain. A classification with a label returns the label even when it has actions. One with a null label and actions returns the first non-empty action title and skips actions whose titles are empty. One with no label and no usable actions returns its text. One with nothing returns an empty string, and never "null". For kind 2, a non-empty title wins over the description, and an empty title yields the description. On an API 26 or 27 configuration, a classification with no label should go straight to its text without calling `getActions()`.

@@ -1,6 +1,9 @@
 /*
  * Dispatches on kind with p0 as the composer and p1 as a Number changed mask. Kinds 0 to 2 each
- * read one string from the captured object inside a keyed group and return it. Kind 3 emits a box
+ * read one string from the captured object inside a keyed group and return it. Kind 1 falls back
+ * from a missing classification label to the title of its first action and then to the classified
+ * text, and kind 2 falls back from an empty action title to its content description, so a menu
+ * entry never reads "null" or comes up blank while better text is at hand. Kind 3 emits a box
  * node, with a remembered label lambda in its modifier, and runs the content held in state.g
  * inside it.
  */
@@ -8,6 +11,7 @@
 
 import app.coroutines.q0_2;
 
+import android.text.TextUtils;
 import android.view.textclassifier.TextClassification;
 
 import com.tormevex.android.R;
@@ -26,6 +30,15 @@
         this.captured = captured;
     }
 
+    // Returns the text as a String when it has at least one character, or null so the caller can
+    // try the next candidate.
+    private static String nonEmpty(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        return text.toString();
+    }
+
     @Override
     public final Object d(Object p0, Object p1) {
         o0.q_2 composer = (o0.q_2) p0;
@@ -42,13 +55,20 @@
                 return itemLabel;
             case 1:
                 composer.V(950061013);
-                // String.valueOf turns a null label into "null" rather than failing.
-                String name = String.valueOf(((TextClassification) captured).getLabel());
+                // A classification without a label falls back to its first action's title and then
+                // to the classified text; only when all of them are empty is the entry left blank.
+                String name = classificationLabel((TextClassification) captured);
                 composer.p(false);
                 return name;
             case 2:
                 composer.V(-1376593684);
-                String title = ((android.app.RemoteAction) captured).getTitle().toString();
+                android.app.RemoteAction action = (android.app.RemoteAction) captured;
+                // An action with an empty title is labelled with its content description instead.
+                String title = nonEmpty(action.getTitle());
+                if (title == null) {
+                    String description = nonEmpty(action.getContentDescription());
+                    title = description != null ? description : "";
+                }
                 composer.p(false);
                 return title;
             case 3:
@@ -108,4 +128,24 @@
         // this return.
         return i4.o_2.a;
     }
+
+    // Resolves the text shown for a classification: its own label when set, else the title of the
+    // first action that has one (actions exist from API 28), else the classified text, else an
+    // empty string.
+    private static String classificationLabel(TextClassification classification) {
+        String label = nonEmpty(classification.getLabel());
+        if (label != null) {
+            return label;
+        }
+        if (android.os.Build.VERSION.SDK_INT >= 28) {
+            for (android.app.RemoteAction action : classification.getActions()) {
+                String actionTitle = nonEmpty(action.getTitle());
+                if (actionTitle != null) {
+                    return actionTitle;
+                }
+            }
+        }
+        String text = nonEmpty(classification.getText());
+        return text != null ? text : "";
+    }
 }
